When a manager uses the change login password command to reset another user's password, the account's disabled, locked, password-change-required and password-never-expires settings always go back exactly as stored. A locked-out user therefore stays locked out after the reset, and nobody can ask for a new password at next login in the same step.

Let the command optionally take accountDisabled, accountLocked, passwordChangeRequired and passwordNeverExpires, each true or false. Settings left out must keep their stored value. Reject any other value before anything changes, and refuse these parameters for the caller's own account. Include a usage example. Existing commands must behave as today.

The part that matters is the branch that changes somebody else's password. It fetches the user's properties, turns five stored booleans into bytes and hands them to modifyUser along with the full name, role, description and the newly encrypted password. The comment there says it plainly: the call receives the user's existing flags and only the password changes.

That is a sound default, but it makes the commonest reset awkward. Somebody who has locked the account needs two things, a new password and an unlocked account, and this command delivers only the first. The call that sends the password already carries the locked, disabled, change-required and never-expires values, so the server interface has room for all of this. What is missing is a way to say it on the command.

Take a user stored as not disabled, locked, no change required and never expiring. Today the four bytes are 0, 1, 0 and 1 whatever the manager wants, because each comes straight from a getter on the fetched user. With accountLocked false and passwordChangeRequired true on the command, I want 0, 0, 1 and 1: the two named flags take the new values, the other two keep the stored ones. With no flags named, the result must still be 0, 1, 0 and 1.

So each flag needs three states, not two: true, false and not mentioned. That rules out treating an absent parameter as false, which would quietly unlock and enable accounts in scripts that merely reset a password. I decide on presence with command.hasParameter, which this class already uses for oldPassword, and read the text only when the parameter is there. The stored boolean is the fallback, passed in by the caller of the small method that produces the byte.

The parameters are declared as ParameterType.STRING, like the three existing ones. A dedicated boolean type would be neater, but I would have to check that one exists and how it treats bad input, and the class can settle the matter itself with two case-insensitive comparisons. They are not required, and they carry null in the same position as the present parameters do, so a command that omits them needs nothing new.

Validation deserves care. Boolean.parseBoolean reads anything other than true as false, so accountLocked yes would unlock the account, the opposite of what was typed. I accept only true and false, ignoring case, and return -2004 for the rest, the code this action already uses for parameter problems. For accountLocked yes the text becomes: Parameter accountLocked must be true or false, but its value is "yes". An empty value fails the same comparison, so it cannot slip through as false either.

The check runs right after the old and new passwords are read, before the data source is looked at. Password and flags travel in one modifyUser call, so a bad value found at that point means neither has been sent. Validating while the bytes are built would also be early enough, but then the failure would have to leave a helper as an exception, and I would rather keep the returnFailure style that execute has throughout.

The caller's own account is different. There the action sends a change-password query holding the user name and the old and new passwords, with no field in this code for account flags. Ignoring accountLocked or passwordNeverExpires in that case would report success for something that was not done. Switching that path over to modifyUser would change how an ordinary password change works and what it needs, which is far more than this calls for. I refuse with -2004 instead, and the message lists every flag that was given, so one correction is enough.

That refusal sits after the existing demand for oldPassword and just before the query is created. An own-account command that lacks oldPassword therefore keeps getting the answer it gets now, and one that has it but also names accountLocked and passwordNeverExpires is told that those two, in that order, only apply to another user. An invalid value is reported ahead of both, since the value check comes earlier.

I leave manager access out. Its byte is converted next to the others, and it would be easy to expose it too, but granting the right to manage users is a different decision from getting someone logged in again. It keeps coming from the stored user, as does the role. I also do not judge combinations such as passwordChangeRequired true with passwordNeverExpires true; both bytes go out, and if the server objects, its fail reason probably comes back through the same result check as any other refusal.

The four names live in one array that serves both the collecting of supplied flags and the order in which they are reported. The descriptions and two message texts are literals in this class. The existing texts come from Messages, and that would be their natural home, but adding entries there reaches beyond this class; moving them later alters no behaviour. The message patterns go through the MessageFormat that is already imported, and they use double quotes only, to stay clear of apostrophe quoting rules.

For callers, the command class is built by the parser handler with the parser and the command, and that constructor keeps its signature. The success code 1613 and its text stay as they are. What becomes visible is the four optional parameters, the two new failure texts, and a second example next to the existing one, showing a manager unlocking user1 and demanding a fresh password in one command. I also have to correct the comments that say the properties are returned unchanged and that only the password changes, as well as the class summary, because those statements stop being true.

Tests should concentrate on the arguments modifyUser receives. One case without flags pins the stored bytes 0, 1, 0 and 1 for the user above, and one with the two flags pins 0, 0, 1 and 1. Each flag should also be set to true and to false against the opposite stored value, since two bytes in the wrong order would otherwise go unnoticed in an eleven-argument call. TRUE in capitals should count as true.

On the failing side, accountLocked yes and an empty value should both give -2004 with no request to the server. An own-account change with a valid old password and any flag should give -2004 and send no query, while the same change without flags should still send it. How the command parser treats an empty value before it reaches this class still has to be checked; it may well be turned away sooner, which is equally acceptable.

@@ -1,11 +1,13 @@
 /*
  * Changes an Access Server login password, either for the logged-in user or, when the caller has
  * manager access, for another named user. The constructor declares name, oldPassword and
- * newPassword. execute refuses embedded or standalone LDAP setups, resolves the user name and then
+ * newPassword, plus four optional account flags that only apply to another user. execute refuses
+ * embedded or standalone LDAP setups, resolves the user name, checks the flag values and then
  * works only over an open data source. For the caller's own account it sends a change-password
  * query holding the encrypted user name and the old and new passwords. For another account it can
  * check the old password against the stored one, then rewrites the user with its current
- * properties and the new password. getApiRoleName maps short role names to API role strings.
+ * properties, the new password and any account flags given on the command. getApiRoleName maps
+ * short role names to API role strings.
  */
 package com.ibm.replication.cdc.action;
 
@@ -26,10 +28,27 @@
 import com.ibm.replication.cdc.util.ParameterType;
 import com.ibm.replication.cdc.util.ParameterValidationException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ActionChangeLoginPassword extends AbstractAccessAction
 {
+   // Optional parameters that set an account flag of another user together with the password.
+   private static final String ACCOUNT_DISABLED="accountDisabled";
+   private static final String ACCOUNT_LOCKED="accountLocked";
+   private static final String PASSWORD_CHANGE_REQUIRED="passwordChangeRequired";
+   private static final String PASSWORD_NEVER_EXPIRES="passwordNeverExpires";
+
+   // All account flag parameters, in the order in which they are checked and reported.
+   private static final String[] ACCOUNT_FLAGS=
+      { ACCOUNT_DISABLED, ACCOUNT_LOCKED, PASSWORD_CHANGE_REQUIRED, PASSWORD_NEVER_EXPIRES };
+
+   private static final String ACCOUNT_FLAG_INVALID=
+      "Parameter {0} must be true or false, but its value is \"{1}\".";
+   private static final String ACCOUNT_FLAGS_OTHER_USER_ONLY=
+      "These parameters only apply when changing the password of another user: {0}.";
+
    public ActionChangeLoginPassword(Parser parser,
                                     Command command)
    {
@@ -59,9 +78,34 @@
                               Messages.ACTION_CHANGE_LOGIN_PASSWORD_PARAMETER_NEW_PASSWORD);
       param.put("newPassword",parameter);
 
+      // The account flags are optional and only apply to another user. A flag that is left out
+      // keeps the value stored for that user.
+      parameter=new Parameter(ACCOUNT_DISABLED,ParameterType.STRING,null,false,
+                              "Whether the account of the other user is disabled (true or false)");
+      param.put(ACCOUNT_DISABLED,parameter);
+
+      parameter=new Parameter(ACCOUNT_LOCKED,ParameterType.STRING,null,false,
+                              "Whether the account of the other user is locked (true or false)");
+      param.put(ACCOUNT_LOCKED,parameter);
+
+      parameter=new Parameter(PASSWORD_CHANGE_REQUIRED,ParameterType.STRING,null,false,
+                              "Whether the other user must change the password at the next login (true or false)");
+      param.put(PASSWORD_CHANGE_REQUIRED,parameter);
+
+      parameter=new Parameter(PASSWORD_NEVER_EXPIRES,ParameterType.STRING,null,false,
+                              "Whether the password of the other user never expires (true or false)");
+      param.put(PASSWORD_NEVER_EXPIRES,parameter);
+
       addExample(Messages.ACTION_CHANGE_LOGIN_PASSWORD_SAMPLE_1,
                  new String[] { "connect server username user1 password password1;",
                                 "change login password oldPassword password11 newPassword password22;",
+                                "disconnect server;",
+                                "exit;"
+                               });
+
+      addExample("Reset the password of another user, unlock the account and require a new password at the next login",
+                 new String[] { "connect server username admin password password1;",
+                                "change login password name user1 newPassword password22 accountLocked false passwordChangeRequired true;",
                                 "disconnect server;",
                                 "exit;"
                                });
@@ -104,6 +148,18 @@
          String oldPassword=getParameterValue("oldPassword");
          String newPassword=getParameterValue("newPassword");
 
+         // The flag values are checked before anything is sent, so a mistyped value changes
+         // neither the password nor the account.
+         List<String> suppliedFlags=getSuppliedAccountFlags(command);
+         for (String flag : suppliedFlags)
+         {
+            String value=getParameterValue(flag);
+            if (!isTrueOrFalse(value))
+            {
+               return command.returnFailure(-2004,MessageFormat.format(ACCOUNT_FLAG_INVALID,new Object[] { flag, value }));
+            }
+         }
+
          DataSource datasource=server.getDataSource();
          // A null or closed data source skips both branches and ends with -2102.
          if (datasource != null && datasource.isOpen())
@@ -115,6 +171,13 @@
                if (!command.hasParameter("oldPassword"))
                {
                   return command.returnFailure(-2004,Messages.ACTION_CHANGE_LOGIN_PASSWORD_OLDPASSWORD_REQUIRED);
+               }
+
+               // The change-password query carries no account flags, so they are refused here
+               // rather than silently ignored.
+               if (!suppliedFlags.isEmpty())
+               {
+                  return command.returnFailure(-2004,MessageFormat.format(ACCOUNT_FLAGS_OTHER_USER_ONLY,new Object[] { joinNames(suppliedFlags) }));
                }
 
                // update itself
@@ -133,7 +196,7 @@
             else
             {
                // For another user the current properties are fetched first, so the modifyUser call
-               // below can send them back unchanged.
+               // below can send back every property that the command does not set.
                AccessServerUser user = datasource.getUserProperties(userName);
 
                // Here the old password is optional; when it is given, it must equal the decrypted
@@ -146,12 +209,12 @@
                   }
                }
 
-               // Each boolean is converted to byte 1 or 0, so modifyUser receives the user's
-               // existing flags and only the password changes.
-               byte isDisabled = user.getIsAccountDisabled() ? (byte) 1 : (byte) 0;
-               byte isLocked = user.getIsAccountLocked() ? (byte) 1 : (byte) 0;
-               byte changeRequired = user.getIsPasswordChangeRequired() ? (byte) 1 : (byte) 0;
-               byte neverExpires = user.getIsPasswordNeverExpires() ? (byte) 1 : (byte) 0;
+               // modifyUser takes each flag as byte 1 or 0. A flag given on the command replaces
+               // the stored one; all others, and always manager access, go back as stored.
+               byte isDisabled = resolveAccountFlag(command, ACCOUNT_DISABLED, user.getIsAccountDisabled());
+               byte isLocked = resolveAccountFlag(command, ACCOUNT_LOCKED, user.getIsAccountLocked());
+               byte changeRequired = resolveAccountFlag(command, PASSWORD_CHANGE_REQUIRED, user.getIsPasswordChangeRequired());
+               byte neverExpires = resolveAccountFlag(command, PASSWORD_NEVER_EXPIRES, user.getIsPasswordNeverExpires());
                byte manageAccess = user.isManageAccess() ? (byte) 1 : (byte) 0;
 
                Result result = datasource.modifyUser(userName,user.getFullName(),user.getRole(),user.getDescription(),Encryptor.encryptAndEncode(newPassword),isDisabled,isLocked,changeRequired,neverExpires,manageAccess,(byte)0);
@@ -180,6 +243,60 @@
       }
 
       return command.returnSuccess(1613,Messages.ACTION_CHANGE_LOGIN_PASSWORD_SUCCEEDED);
+   }
+
+   /**
+    * Returns the names of the account flag parameters that appear on the command, whatever their
+    * values are. The list is empty when only the password is to be changed.
+    */
+   private static List<String> getSuppliedAccountFlags(Command command)
+   {
+      List<String> supplied = new ArrayList<String>();
+      for (String flag : ACCOUNT_FLAGS)
+      {
+         if (command.hasParameter(flag))
+         {
+            supplied.add(flag);
+         }
+      }
+      return supplied;
+   }
+
+   /**
+    * Matching ignores case. Any other text, including an empty one or null, is not accepted.
+    */
+   private static boolean isTrueOrFalse(String value)
+   {
+      return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+   }
+
+   /**
+    * Returns the flag as byte 1 or 0: the value given on the command, which execute has already
+    * checked, or else the value stored for the user.
+    */
+   private byte resolveAccountFlag(Command command, String flag, boolean storedValue)
+      throws ParameterValidationException
+   {
+      boolean value = storedValue;
+      if (command.hasParameter(flag))
+      {
+         value = "true".equalsIgnoreCase(getParameterValue(flag));
+      }
+      return value ? (byte) 1 : (byte) 0;
+   }
+
+   private static String joinNames(List<String> names)
+   {
+      StringBuilder joined = new StringBuilder();
+      for (String name : names)
+      {
+         if (joined.length() > 0)
+         {
+            joined.append(", ");
+         }
+         joined.append(name);
+      }
+      return joined.toString();
    }
 
    /**
